Every time a micro block's shape has to be rebuilt, after any cell change or after loading, it unions one box per filled cell. A half-filled block means 256 successive unions, each slower than the last as the shape grows. Slabs, walls and other large filled regions are the common case, so they pay the most.

The rebuild should cost roughly one union per solid rectangular region instead of one per cell. The outline and collision shapes must keep covering exactly the filled cells. The cheap paths for all-empty and all-full blocks should stay as they are.

Today `computeShape` checks the entity's cached shape first. On a miss it handles the all-empty container as `Shapes.empty()` and the all-full container as `Shapes.block()`. Every other container goes through a triple loop over `MicroBlockContainer.SIZE` cells per axis. For each cell where `container.isEmpty` is false it builds a `Shapes.box` of width `1.0D / size` and folds it into the running shape with `Shapes.or`. At the end it calls `optimize()` on the result, or returns the shared empty shape if the union is empty.

The comment beside the union says it plainly: the cost grows with the number of occupied cells, and that is the reason the result is cached. The cache only helps between changes, though. The entity raises its shape-dirty flag on any container change or load, so every single edit to a mostly filled block pays for a full rebuild.

Each `Shapes.or` combines two voxel shapes, and its cost depends on the size of both. Folding in hundreds of one-cell boxes one at a time is therefore worse than linear in the cell count. `optimize()` only runs afterwards, so it does nothing to make the loop cheaper.

The fix belongs in this block, because this block turns cell occupancy into geometry. The idea is to cover the filled cells with larger boxes before anything is unioned. I scan the cells in the same x, y, z order as now. At the first filled cell that no earlier box covers, I grow a box: along z as far as the next cell is filled and unclaimed, then along y as far as the whole new row is filled and unclaimed, then along x as far as the whole new rectangle qualifies. The cells inside are marked as claimed, one `Shapes.box` is built for the whole region, and it is unioned in. A `boolean[]` of `size * size * size` entries tracks the claims, indexed as `(x * size + y) * size + z`.

Correctness comes down to two facts. First, every filled cell ends up in some box: the scan visits every cell, and any filled cell that is not yet claimed starts a box of its own. Second, a box only ever contains filled cells, because each growth step checks every cell of the new layer with `container.isEmpty`. The claim check also keeps boxes from overlapping. Overlap would not be wrong for a union, but it would waste work and could let a box grow across cells that another box already covers. The union of the boxes is therefore exactly the set of filled cells, the same geometry as the per-cell loop. I keep the final `optimize()` and the empty-to-`Shapes.empty()` mapping, so the value handed to `cacheShape` has the same form as before.

I considered two alternatives. One is to keep the per-cell boxes but collect them and pass them all to a single `Shapes.or` call with varargs. That call still reduces pairwise, so it barely changes the work. The other is to merge only runs along z. That is simple and already cuts a full row of eight cells to one box, but a filled 8×8 layer would still need eight unions. The three-axis greedy grow handles layers and solid sub-cubes as well, and its extra cost is a few small scans over a 512-entry array, which is trivial next to shape unions.

The greedy sweep does not always find the minimum number of boxes, and that is fine. It only has to be far better than one box per cell for the common shapes and never worse. Its worst case is a pattern where no two filled cells touch, such as a 3D checkerboard. There every box stays a single cell, and the union count equals today's 256 for that pattern.

Take a bottom layer where only y = 0 is filled, 64 cells. Today that takes 64 calls to `Shapes.or`, each with a growing left operand, then `optimize()`. With the new code the scan reaches cell (0,0,0) first. z grows to 8 because every cell (0,0,z) is filled. y stops at 1 because cell (0,1,0) is empty. x grows to 8 because every column at y = 0 is filled and unclaimed. The result is one box from (0, 0, 0) to (1, 0.125, 1), one union, and every later cell in the scan is either claimed or empty. The outline is the same thin slab.

A second case is a single filled cell at (1,0,7). Today that gives one box spanning x 0.125 to 0.25, y 0 to 0.125, z 0.875 to 1.0, and the new code produces exactly the same box. The z growth stops immediately because zEnd starts at 8, which is not below `size`. Growth in y and x fails because the neighbouring cells are empty. Small containers therefore behave exactly as before.

The growth loops check bounds before they read anything: `zEnd < size`, `yEnd < size` and `xEnd < size` are tested before `canClaim` touches those coordinates. No index can leave the 0 to size−1 range in either the claim array or the container. The start cell itself is checked as filled and unclaimed before a box begins, so every box holds at least one cell.

The shortcuts for completely empty and completely full containers stay where they are. Their comment no longer fits, since the real alternative is now a handful of region unions rather than "up to 512". I reword it to say they skip the merging altogether. The comment on the union that justified the cache by the per-cell cost also has to change: the cache still matters, but the cost now follows the number of merged regions. The explanation of the 1/8 grid with the (1,0,7) example moves into the new method, where the unit arithmetic now lives. I also update the class and `computeShape` javadocs so they describe the merging.

I put the sweep in its own private static method and keep `computeShape` focused on the cache and the shortcuts. Three small helpers sit at the end of the class: one tests whether a range of cells is entirely filled and unclaimed, one marks a range as claimed, and one computes the flat index. None of them is visible outside the block. The constructor, the codec and the other overrides stay untouched, so `ModBlocks` still registers the block with `MicroBlockBlock::new` exactly as before.

A test should build containers in several patterns and check that the resulting shape covers exactly the filled cells. Useful patterns are a single cell, a full layer, a half-filled block, an L shape where greedy growth has to stop partway, and a sparse checkerboard. For each, probe the centre of every cell and compare with `container.isEmpty`. The test should also confirm that the all-empty and all-full containers still return `Shapes.empty()` and `Shapes.block()`. A second check worth pinning down is that the count of boxes in the layer case is one, which shows the merging actually happens.

@@ -21,7 +21,8 @@
 
 /**
  * A micro block that holds 512 independent cells and shows a shape limited to the
- * cells that are actually filled.
+ * cells that are actually filled. The filled cells are merged into as few boxes as a greedy
+ * sweep finds before the shape is built, so slabs and solid regions cost few unions.
  */
 public class MicroBlockBlock extends BaseEntityBlock {
     /**
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Builds the combined shape, skipping the walk over the empty cells when it is not
-     * needed.
+     * Builds the combined shape, skipping the box merging when the container is entirely
+     * empty or entirely full.
      *
      * @param world the world view
      * @param pos the block's position
@@ -119,32 +120,15 @@
             }
             MicroBlockContainer container = microEntity.container();
             VoxelShape shape;
-            // These shortcuts avoid up to 512 box unions for the all-empty and all-full cases.
+            // These shortcuts skip the box merging entirely for the all-empty and all-full cases.
             if (container.isCompletelyEmpty()) {
                 shape = Shapes.empty();
             } else if (container.isCompletelyFull()) {
                 shape = Shapes.block();
             } else {
-                // Eight cells per axis gives 512 cells, each 1/8 = 0.125 block wide. Cell (1,0,7)
-                // spans x 0.125 to 0.25, y 0 to 0.125 and z 0.875 to 1.0.
-                int size = MicroBlockContainer.SIZE;
-                double unit = 1.0D / size;
-                VoxelShape union = Shapes.empty();
-                for (int x = 0; x < size; x++) {
-                    for (int y = 0; y < size; y++) {
-                        for (int z = 0; z < size; z++) {
-                            if (!container.isEmpty(x, y, z)) {
-                                VoxelShape cube = Shapes.box(x * unit, y * unit, z * unit, (x + 1) * unit, (y + 1) * unit, (z + 1) * unit);
-                                // The shape is merged cell by cell. Its cost grows with the number
-                                // of occupied cells, which is why the result is cached.
-                                union = Shapes.or(union, cube);
-                            }
-                        }
-                    }
-                }
-                // An empty union maps to the shared empty shape. optimize merges adjacent boxes so
-                // later collision tests handle fewer boxes.
-                shape = union.isEmpty() ? Shapes.empty() : union.optimize();
+                // Filled cells are grouped into boxes first, so the union runs once per region
+                // rather than once per cell.
+                shape = mergeCells(container);
             }
             // This is stored before returning so the next query on an unchanged container skips
             // the loop.
@@ -156,6 +140,54 @@
     }
 
     /**
+     * Covers the filled cells with as few axis-aligned boxes as a greedy sweep finds and joins
+     * them into one shape.
+     *
+     * @param container the cells to cover
+     * @return the merged shape, or the shared empty shape when no cell is filled
+     */
+    private static VoxelShape mergeCells(MicroBlockContainer container) {
+        // Eight cells per axis gives 512 cells, each 1/8 = 0.125 block wide. Cell (1,0,7)
+        // spans x 0.125 to 0.25, y 0 to 0.125 and z 0.875 to 1.0.
+        int size = MicroBlockContainer.SIZE;
+        double unit = 1.0D / size;
+        // Marks cells already covered by an emitted box so that no cell is claimed twice.
+        boolean[] claimed = new boolean[size * size * size];
+        VoxelShape union = Shapes.empty();
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                for (int z = 0; z < size; z++) {
+                    if (claimed[cellIndex(size, x, y, z)] || container.isEmpty(x, y, z)) {
+                        continue;
+                    }
+                    // Grow the box along z first, then y, then x, each time only as far as every
+                    // cell of the new layer is filled and still unclaimed.
+                    int zEnd = z + 1;
+                    while (zEnd < size && canClaim(container, claimed, size, x, x + 1, y, y + 1, zEnd, zEnd + 1)) {
+                        zEnd++;
+                    }
+                    int yEnd = y + 1;
+                    while (yEnd < size && canClaim(container, claimed, size, x, x + 1, yEnd, yEnd + 1, z, zEnd)) {
+                        yEnd++;
+                    }
+                    int xEnd = x + 1;
+                    while (xEnd < size && canClaim(container, claimed, size, xEnd, xEnd + 1, y, yEnd, z, zEnd)) {
+                        xEnd++;
+                    }
+                    claim(claimed, size, x, xEnd, y, yEnd, z, zEnd);
+                    VoxelShape box = Shapes.box(x * unit, y * unit, z * unit, xEnd * unit, yEnd * unit, zEnd * unit);
+                    // The cost now grows with the number of merged regions rather than with the
+                    // number of occupied cells; the result is still cached by the caller.
+                    union = Shapes.or(union, box);
+                }
+            }
+        }
+        // An empty union maps to the shared empty shape. optimize merges adjacent boxes so
+        // later collision tests handle fewer boxes.
+        return union.isEmpty() ? Shapes.empty() : union.optimize();
+    }
+
+    /**
      * The block emits no analog signal here.
      */
     @Override
@@ -181,4 +213,43 @@
         // payloads.
         return null;
     }
+
+    /**
+     * Tells whether every cell in the half-open range is filled and not yet covered by a box.
+     *
+     * @return true when the whole range may join the box being grown
+     */
+    private static boolean canClaim(MicroBlockContainer container, boolean[] claimed, int size,
+            int x0, int x1, int y0, int y1, int z0, int z1) {
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                for (int z = z0; z < z1; z++) {
+                    if (claimed[cellIndex(size, x, y, z)] || container.isEmpty(x, y, z)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every cell in the half-open range as covered by an emitted box.
+     */
+    private static void claim(boolean[] claimed, int size, int x0, int x1, int y0, int y1, int z0, int z1) {
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                for (int z = z0; z < z1; z++) {
+                    claimed[cellIndex(size, x, y, z)] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Flattens cell coordinates into an index of the claim array.
+     */
+    private static int cellIndex(int size, int x, int y, int z) {
+        return (x * size + y) * size + z;
+    }
 }
